The resource lookups on the smart-home device bean each repeat the same scan of the resource list. Finding a resource by id is written out three times, and counting resources of a type twice. The position-in-type lookup walks the list twice and leans on a -1 type meaning "not found". That makes the first-match rule and the counting rule easy to change in one place and miss in another. Every lookup should rest on one shared search by id and one shared count by type. All results, including null, -1 and the empty name, must stay exactly as they are now.

The bean answers four questions about its resources by id: the resource itself, its type, its name and its position among resources of the same type. It also answers one question by type, how many resources have it. getResById, getResTypeById and getResName each walk resList with a for-each loop, compare resBean.id with resId, and take the first hit. They differ only in what they hand back and in the fallback: null, -1 or an empty string. getResCountOfType walks the list comparing resType. getResPosByResId first calls getResTypeById, then walks the list again, counting resources of that type until it meets the id.

The weakness is that the rule "the first resource with this id wins" is written three times, and the rule "count resources with this type" is written twice. The second copy of the count is tangled into the position lookup. getResById even uses an awkward holder variable with a break where the other two return directly. If someone later changes how a resource is matched, they have to find every copy. The position lookup is also the hardest to read. It only works because a missing id yields type -1, and because the counting loop can never find the id it is looking for, so it falls through to -1. That is correct but indirect.

I want one private search that gives the index of the first resource with the id, or -1. I also want one private count of resources with a given type among the first n entries of resList. Everything else becomes a thin wrapper. getResById returns null for a negative index and otherwise the entry at that index. getResTypeById returns -1 or the entry's resType. getResName returns "" or the entry's name. getResCountOfType counts over the whole list by passing resList.size() as the bound. getResPosByResId finds the index once, returns -1 if it is negative, and otherwise counts same-type resources strictly before that index.

I choose an index rather than a helper returning the resource itself because of the position lookup. The position in type is exactly the number of same-type entries before the found index, and only an index gives me that bound without a second walk. A helper returning the bean would cover three of the wrappers, but the position method would still need its own loop with its own id check. That would leave the very duplication I am removing. resList is declared as an ArrayList, so get(i) is constant time and the indexed loops cost the same as the for-each ones.

I also considered letting getResById be the base and building getResTypeById and getResName on it by null-checking the result. That is tempting, but it still leaves the position lookup outside the shared path. It also makes the counting logic no simpler. The index-based pair covers all five public methods with two small loops.

Now the equivalence of the position lookup, which is the only non-trivial one. Take types [1,2,1] and ids [10,20,30]. Today, for id 30, getResTypeById gives 1. The counter starts at -1, becomes 0 at id 10 and 1 at id 30, and 1 is returned. Under the new lines, indexOfRes gives 2, resList.get(2).resType is 1, and counting type 1 among indices 0 and 1 finds one entry, so the result is again 1. For id 20, the old code counts only type 2, reaches 0 at id 20 and returns 0. The new code finds index 1 and counts type 2 among index 0, which is none, so the result is 0.

The not-found case needs care. Today a missing id makes the type -1. The second loop may increment the counter for resources whose resType happens to be -1, but none of them can have the id, so the method still ends at return -1. With the early return on a negative index, the answer is -1 without that detour. So for id 99 on the list above both versions give -1, and they agree even when some resource carries type -1.

Duplicate ids are the other subtle case. Say ids [10,10] and types [1,2]. Today getResTypeById(10) picks the first, type 1, and the counting loop stops at index 0 with position 0. The new search also stops at index 0, and counting type 1 before index 0 gives 0. Because both the type and the stopping point come from the same first match, the two always agree. The old code got that agreement only because two separate loops happened to share the same first-match rule.

Null handling stays as it is. The header comment already says the helpers need resList to be non-null. Today each for-each throws a NullPointerException on a null list. After the change, indexOfRes and getResCountOfType throw at resList.size() for the same input, so callers see the same exception type. An empty list gives null, -1, -1, "" and 0 in both versions, since the loops simply do not run. The count helper is only ever called with a bound between 0 and resList.size(), so it cannot step past the end.

Names other code relies on stay put. The sensor trigger screen calls getResById with a parsed id, and the switch status dialog calls getResName for its title. They get the same resource and the same empty-string fallback as before. The public method signatures, their return types and the fields are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be mended. The class header says getResPosByResId builds on getResTypeById. After the change it no longer does; both rest on the shared search. So I reword that sentence to say the lookups share one search by id and one count by type. The example in the getResPosByResId doc describes a counter that ticks at id 10 and id 30. I restate it in terms of the index and the number of same-type entries before it, which gives the same result of 1. The sentence about a missing id always returning -1 stays true. I give the two helpers short doc comments in the style of the rest of the file.

The firmware, online and protocol methods and toString have nothing to do with this duplication, so they stay as they are. So do the equality semantics inherited from DeviceBean.

A test should build a bean with types [1,2,1] and ids [10,20,30]. It should check getResPosByResId for 10, 20 and 30 gives 0, 0 and 1, and that a missing id gives -1 even when one resource has resType -1. With ids [10,10], it should check that getResTypeById, getResName and getResPosByResId all follow the first entry. It should check getResCountOfType(1) is 2. Finally, an empty list should yield null, -1 and "" from the id lookups and 0 from the count.

@@ -1,8 +1,9 @@
 /*
  * Extends DeviceBean with smart-home device state: identity, online status, firmware upgrade info,
- * switch channels and a list of resources. The resource helpers scan resList in order and need it
- * to be non-null. getResPosByResId builds on getResTypeById to number a resource among others of
- * the same type. Equality stays the inherited uuid comparison.
+ * switch channels and a list of resources. The resource helpers share one search by id and one
+ * count by type, both scanning resList in order, and need it to be non-null. getResPosByResId
+ * numbers a resource among others of the same type by counting the ones before it. Equality stays
+ * the inherited uuid comparison.
  */
 package com.jaltatia.ipc.entity;
 
@@ -87,67 +88,66 @@
      * Returns the first resource with the id, or null.
      */
     public SHDevResourceBean getResById(int resId) {
-        SHDevResourceBean res = null;
-        for (SHDevResourceBean resBean : resList) {
-            if (resBean.id == resId) {
-                res = resBean;
-                break;
-            }
-        }
-        return res;
+        int index = indexOfRes(resId);
+        return index < 0 ? null : resList.get(index);
     }
 
     public int getResCountOfType(int resType) {
-        int count = 0;
-        for (SHDevResourceBean resBean : resList) {
-            if (resBean.resType == resType) {
-                count++;
-            }
-        }
-        return count;
+        return countOfTypeBefore(resType, resList.size());
     }
 
     /**
      * Gives the zero-based position among resources of the same type. E.g. with types [1,2,1] and
-     * ids [10,20,30], id 30 has type 1, and the counter is 0 at id 10 and 1 at id 30, so the
-     * result is 1. An id that no resource has always returns -1.
+     * ids [10,20,30], id 30 sits at index 2 with type 1, and one resource of type 1 comes before
+     * it, so the result is 1. An id that no resource has always returns -1.
      */
     public int getResPosByResId(int resId) {
-        int posInSameType = -1;
-        int type = getResTypeById(resId);
-        for (SHDevResourceBean resBean : resList) {
-            if (resBean.resType == type) {
-                posInSameType++;
-                if (resBean.id == resId) {
-                    return posInSameType;
-                }
+        int index = indexOfRes(resId);
+        if (index < 0) {
+            return -1;
+        }
+        return countOfTypeBefore(resList.get(index).resType, index);
+    }
+
+    /**
+     * A result of -1 means that no resource has the id.
+     */
+    public int getResTypeById(int resId) {
+        int index = indexOfRes(resId);
+        return index < 0 ? -1 : resList.get(index).resType;
+    }
+
+    /**
+     * Returns an empty string, not null, when no resource matches.
+     */
+    public String getResName(int resId) {
+        int index = indexOfRes(resId);
+        return index < 0 ? "" : resList.get(index).name;
+    }
+
+    /**
+     * Index of the first resource with the id in resList, or -1 when none has it.
+     */
+    private int indexOfRes(int resId) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).id == resId) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * A result of -1 means that no resource has the id.
+     * Counts the resources of the type among the first end entries of resList.
      */
-    public int getResTypeById(int resId) {
-        for (SHDevResourceBean resBean : resList) {
-            if (resBean.id == resId) {
-                return resBean.resType;
+    private int countOfTypeBefore(int resType, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (resList.get(i).resType == resType) {
+                count++;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Returns an empty string, not null, when no resource matches.
-     */
-    public String getResName(int resId) {
-        for (SHDevResourceBean resBean : resList) {
-            if (resBean.id == resId) {
-                return resBean.name;
-            }
-        }
-        return "";
+        return count;
     }
 
     /**
